The account settings tests only cover the happy path of a phone change. Nothing checks that a wrong verification code on the new-phone screen is refused and leaves the session on the old number. The tests also never confirm that the old number stops working once the change goes through.

The first login in each test is not checked, so a refused login only shows up later as a confusing failure. The wrong-code trick and the steps to reach the new-phone screen are written out by hand. Tighten the existing cases and add the missing wrong-code case for the phone change.

The file drives two flows against the replacement server: account cancellation and change of phone. Both begin with `login(PHONE, "123456")` and throw its answer away. `login` returns either "ok" or the failure's message, and in the cancellation test the second call is asserted against "该账号已注销". The first call is never checked. If the seeded user could not log in, the test would carry on and fail somewhere unrelated, for example while waiting for three tip rows or in the password dialog. I want that first login to fail at once and say why.

The cancellation test already has a useful pattern. It asks for the code through `smsCode`, types a code that surely differs from it with `code.equals("000000") ? "111111" : "000000"`, and waits for the toast "验证码错误". The comment there says the wrong code must leave the screen open for another try. Nothing asserts that beyond the later success, which proves only that the screen answered a second click. A screen that finished and was somehow still clickable would slip through. I also want the check that the wrong code did not log the user out, because one of the correct code's visible effects is exactly that.

The phone change test has no wrong-code case at all. It types the real code from `smsCode(next.findViewById(R.id.text_code), newPhone)`, clicks `button_ok` and waits for `next::isFinishing`. Then it checks the stored session phone and a login with the new number. Two gaps follow from this. First, nobody checks that a rejected code leaves both the screen and the stored phone alone. Second, nobody checks that the old number, 13800000000, no longer logs in after the move. The test name claims the session moves to the new number, and a server that merely added a second phone would pass it.

For the wrong-code case, the new test needs the same lead-in as the existing phone test. That means logging in, building `ModifyPhoneActivity`, clicking `pwd_verify_tv`, filling `et_password` in the latest dialog, confirming with `pop_dialog_ok` and picking up the started `ModifyNewPhoneActivity`. Copying those six lines into a second test would make the two drift apart. I would rather pull them into one private helper that returns the new-phone screen, and use it from both tests. Likewise the "certainly different code" expression becomes a small static helper, so both the cancellation test and the new test pick a wrong code the same way. A third small helper logs in as the seeded user and asserts "ok". That replaces the bare calls at the start of each flow.

I considered asserting the exact failure message when the old number tries to log in after the change. The only server messages the file shows are "该账号已注销" and "验证码错误", and the reply to a login with a phone that no longer exists is probably something else that I would be guessing. So the new check only asserts that the answer is not "ok". That still pins the behaviour the test name promises: the account has moved, not been copied. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from. The cancellation sharpening uses `assertTrue` on `isLogin`, the counterpart of the `assertFalse` already used there, and needs one more static import as well.

The new test uses a different target number, 13900000008, instead of reusing 13900000009. The server is restarted before every test, so reuse would probably be harmless. A distinct number keeps the cases independent even if the server's seed state is ever shared. In the new test I request the code once and keep it. I then type `wrongCode(code)`, click `button_ok`, and wait for "验证码错误" through `ShadowToast.getTextOfLatestToast()`. That the new-phone screen shows the server's rejection text the same way the cancellation screen does is probably true, since the text looks like a server message rather than screen-specific copy. It is the one assumption in the new case that still has to be checked against the activity. After the toast, the test asserts that `next` is not finishing and that `getLoginInfo(app).getPhone()` still equals PHONE. It then types the real code, clicks again, waits for `next::isFinishing`, and asserts the stored phone is now 13900000008. That last part proves the rejection did not spoil the code for a retry.

Walking through an example. Suppose `smsCode` yields "482913" on the cancellation screen. Today the test types "000000", sees the toast, types "482913", and ends with the user logged out. With the new lines it types `wrongCode("482913")`, which is "000000", sees the same toast, and then checks three things: `verify.isFinishing()` is false, `tip.isFinishing()` is false, and `isLogin(app)` is true. After that it continues exactly as before. If the code happened to be "000000", `wrongCode` gives "111111", just as the inline expression did.

A second example is the phone change with the seeded user. Today the test ends after `login("13900000009", "123456")` returns "ok". With the new lines it also calls `login("13800000000", "123456")` and requires any answer other than "ok". Only a server that kept the old number bound to the account would fail that check.

The cancellation test keeps every assertion it had. The wait for three tip rows, the wrong-code toast, the final wait on both screens, the `assertFalse` on `isLogin` and the "该账号已注销" check all stay. Besides the three new checks after the toast, only the inline code expression becomes a helper call and the initial login gains an assertion. The comment explaining the wrong code moves onto the helper, so it stays true. The comment on the wrong-code step in the test now also mentions the session, which matches the new assertion.

In the phone change test, the helper takes over the comment about choosing password verification, since it now contains those steps. Moving those lines into `openNewPhoneScreen` changes their order relative to nothing else. The helper logs in first, exactly as the test did, and returns the activity the test used to fetch itself.

Nothing outside this test class should depend on its private helpers or on the test method names. The imported support helpers `await`, `smsCode`, `startedActivity` and `type` are called exactly as before.

One edge is worth naming. `login`'s failure branch casts the result to `JsonObject` and reads "message". The new negative login relies on the server answering a failed login in that same shape, as the cancelled-account case already does. If it answered otherwise, the test would fail loudly on the cast rather than pass silently, which is acceptable for a test.

@@ -12,6 +12,8 @@
 import static com.pelnetro.bigapp.component.accomponentlogin.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -85,9 +87,34 @@
         return answer.get(0);
     }
 
+    /** Logs in as the seeded user and fails the test at once if the server refuses. */
+    private void loginSeededUser() {
+        assertEquals("ok", login(PHONE, "123456"));
+    }
+
+    /**
+     * Returns a code that is certain to differ from the real one: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in, passes the old-phone screen by password and returns the new-phone screen. */
+    private ModifyNewPhoneActivity openNewPhoneScreen() {
+        loginSeededUser();
+        ModifyPhoneActivity old = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        // Choosing password verification opens a dialog, whose password field is then filled and
+        // confirmed.
+        old.findViewById(R.id.pwd_verify_tv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("123456");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_ok).performClick();
+        return startedActivity(ModifyNewPhoneActivity.class);
+    }
+
     @Test
     public void cancellingTheAccountLogsOutAndItCannotLogInAgain() {
-        login(PHONE, "123456");
+        loginSeededUser();
         // The cancellation reason and the password's secret form are handed to the tip screen's
         // start action.
         AccountCancellationTipActivity.startAction(Robolectric.buildActivity(Activity.class).setup().get(), "不再使用", SystemUtils.getPwdSecret("123456"));
@@ -97,12 +124,14 @@
         tip.findViewById(R.id.btn_next).performClick();
         AccountCancellationVerificationActivity verify = startedActivity(AccountCancellationVerificationActivity.class);
         String code = smsCode(verify.findViewById(R.id.text_code), PHONE);
-        // Types a code that is certain to differ from the real one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        type(verify, R.id.input_code, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.input_code, wrongCode(code));
         verify.findViewById(R.id.btn_sure).performClick();
-        // The wrong code must be rejected with a toast, leaving the screen open for another try.
+        // The wrong code must be rejected with a toast, leaving both screens open for another try
+        // and the user still logged in.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(tip.isFinishing());
+        assertTrue(AppSessionUtils.getInstance().isLogin(app));
         type(verify, R.id.input_code, code);
         verify.findViewById(R.id.btn_sure).performClick();
         // The correct code must close both the verification screen and the tip screen.
@@ -115,14 +144,7 @@
     @Test
     public void changingThePhoneMovesTheSessionToTheNewNumber() {
         String newPhone = "13900000009";
-        login(PHONE, "123456");
-        ModifyPhoneActivity old = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        // Choosing password verification opens a dialog, whose password field is then filled and
-        // confirmed.
-        old.findViewById(R.id.pwd_verify_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_ok).performClick();
-        ModifyNewPhoneActivity next = startedActivity(ModifyNewPhoneActivity.class);
+        ModifyNewPhoneActivity next = openNewPhoneScreen();
         type(next, R.id.layout_input, newPhone);
         // The code is requested for the new number, so that is the number the server must verify.
         type(next, R.id.input_code, smsCode(next.findViewById(R.id.text_code), newPhone));
@@ -132,5 +154,27 @@
         // log in with it.
         assertEquals(newPhone, AppSessionUtils.getInstance().getLoginInfo(app).getPhone());
         assertEquals("ok", login(newPhone, "123456"));
+        // The account has moved, not been copied: the old number must no longer log in.
+        assertNotEquals("ok", login(PHONE, "123456"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheNewPhoneKeepsTheOldNumber() {
+        String newPhone = "13900000008";
+        ModifyNewPhoneActivity next = openNewPhoneScreen();
+        type(next, R.id.layout_input, newPhone);
+        String code = smsCode(next.findViewById(R.id.text_code), newPhone);
+        type(next, R.id.input_code, wrongCode(code));
+        next.findViewById(R.id.button_ok).performClick();
+        // The wrong code must be rejected with a toast, leaving the screen open and the stored
+        // session on the old number.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertEquals(PHONE, AppSessionUtils.getInstance().getLoginInfo(app).getPhone());
+        // The correct code must still be accepted afterwards.
+        type(next, R.id.input_code, code);
+        next.findViewById(R.id.button_ok).performClick();
+        await(next::isFinishing);
+        assertEquals(newPhone, AppSessionUtils.getInstance().getLoginInfo(app).getPhone());
     }
 }
